The organ list and organ users endpoints run two service queries for every page: one for the rows and one for the total. The total query is usually the expensive one, and these endpoints are hit on every paging and search step. Often it is wasted: when the page comes back shorter than the requested page size, the total already follows from the start index and the rows returned. Skip the separate total query whenever the page itself settles the total. The JSON shape and the values returned must stay exactly as they are today.

Today `list` and `users` each build their response with `Map.of`, holding the rows from `organService.list` or `getUserlist` and the total from `listSize` or `getUserlistSize`. The two calls take the same arguments. So every page request runs the row query and then a separate count, and the count is probably an unpaged query over the whole filtered set. For a tree or user grid that pages and filters on each keystroke, this is a second database round trip per request.

There is a cheap case where the count adds nothing. Suppose the caller asked for a page size `rows`, started at `startIdx`, and got back fewer rows than that. Then the page is the last one, and the total is exactly `startIdx` plus the number of rows returned. This holds if `startIdx` is a row offset, which its name and the existing comment (total stays 3 when rows is 1) suggest. A full page cannot tell whether more follow, so it still needs the count.

The edge cases decide the exact condition. If `startIdx` or `rows` is null, I do not know how the service pages: probably from zero with no limit, but I do not rely on that, so the count runs. A page size of zero or less never makes the returned list "short", because `size() < pageSize` is false, so the count runs. An empty page at a positive offset only says the offset is past the end and gives no total, so the count runs. An empty page at offset 0 means the total is 0. A negative offset would give a nonsense sum, so the shortcut requires `startIdx >= 0`.

I put the decision in one private helper next to `signIn`. It takes the fetched rows, the start index, the page size and a `Supplier` for the total, and both endpoints call it. The count is passed lazily as a lambda over the same arguments, so it only runs when it is needed. Two near-identical inline conditions would drift apart, and a boolean flag would still force each endpoint to spell out both branches. The helper takes `List<?>` because the service list methods probably return lists of `Organ` and `User`. This needs `java.util.List` and `java.util.function.Supplier` imported.

Behaviour otherwise stays the same. The map still has exactly the keys "rows" and "total". The rows are still fetched before the count. A null from either service call still makes `Map.of`, or `size()` on a null list, throw, and that ends up as the same kind of 500 through the global handler. The computed total is an `int`. If `listSize` returns a `long`, the Java type in the map differs, but the JSON number is the same. One assumption carries the whole shortcut: the list and size methods apply the same filter for the same `parentId`/`id` and `param`. That is probably true, since they share signatures, but it still has to be checked in the service implementation. The two queries were never atomic anyway, so concurrent inserts could already make them disagree.

Take a parent with 3 organs. For `startIdx` 0 and `rows` 10, the present code runs both queries and returns 3 rows with total 3. The new code gets 3 rows, sees 3 < 10, and returns total 0 + 3 = 3 with no count query. For `startIdx` 2 and `rows` 10, the list returns 1 row, and the new total is 2 + 1 = 3, matching `listSize`. For `startIdx` 0 and `rows` 1, the page is full, the count still runs, and total stays 3, as the existing comment describes. For `startIdx` 5 and `rows` 10, the page is empty at a positive offset, so the count runs as before.

The comment on `list` says the two values always come from separate calls, which stops being true, so I reword it to say when the count is still asked for. The same 3-and-1 example stays valid, since that is a full page.

Tests should cover four cases. A short page must return the same total as the count, and the size service method must not be called (a mock verification does this). A full page must still call it. Empty pages at offset 0 and at a positive offset must be covered. Null `startIdx` or `rows` must fall back to the count. The same set should run against `/organ/users`.

@@ -13,7 +13,9 @@
 import com.ep.commons.domain.service.IUserService;
 import com.ep.commons.tool.handle.AuthToken;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpSession;
 
@@ -48,6 +50,19 @@
 		// Replaces any earlier token in the same session, so the latest sign-in wins.
 		session.setAttribute("authToken", new AuthToken(user.getId()));
 		return user;
+	}
+
+	/** One page of rows with its total; the total is only queried when the page cannot settle it. */
+	private static Map<String, Object> page(List<?> rows, Integer startIdx, Integer pageSize,
+			Supplier<?> total) {
+		// A page shorter than asked for is the last one, so the rows before it plus its own give
+		// the total. An empty page past the start says nothing about where the end is, and without
+		// a start or a page size nothing is known, so those still ask the service.
+		if (startIdx != null && pageSize != null && startIdx >= 0 && rows.size() < pageSize
+				&& (!rows.isEmpty() || startIdx == 0)) {
+			return Map.of("rows", rows, "total", startIdx + rows.size());
+		}
+		return Map.of("rows", rows, "total", total.get());
 	}
 
 	@GetMapping("/user/exist")
@@ -101,15 +116,15 @@
 
 	@GetMapping("/organ/list")
 	public Map<String, Object> list(String parentId, String param, Integer startIdx, Integer rows) {
-		// rows and total come from two separate service calls; the tests show total stays 3 even
-		// when rows is 1.
-		return Map.of("rows", organService.list(parentId, param, startIdx, rows),
-				"total", organService.listSize(parentId, param, startIdx, rows));
+		// total is asked for in a separate service call only when the page cannot settle it; the
+		// tests show total stays 3 when rows is 1, a full page, which still asks.
+		return page(organService.list(parentId, param, startIdx, rows), startIdx, rows,
+				() -> organService.listSize(parentId, param, startIdx, rows));
 	}
 
 	@GetMapping("/organ/users")
 	public Map<String, Object> users(String id, String param, Integer startIdx, Integer rows) {
-		return Map.of("rows", organService.getUserlist(id, param, startIdx, rows),
-				"total", organService.getUserlistSize(id, param, startIdx, rows));
+		return page(organService.getUserlist(id, param, startIdx, rows), startIdx, rows,
+				() -> organService.getUserlistSize(id, param, startIdx, rows));
 	}
 }
